In enrichFavorites, the source-cache load and the catalog search each catch their failure by wrapping it in a Failure object. An instanceof check later turns that object back into rw0.g. This detour through an untyped Object makes two simple fallbacks hard to follow. Each lookup should read as a plain try/catch that yields its list or rw0.g, with the same results and fallbacks as today.

Both lookups in enrichFavorites use the same roundabout shape. For the cache, an untyped `obj` gets the result of `SourceCache.loadAll(context)`, or a `new Failure(th)` if anything is thrown. A separate statement then computes `(List) (obj instanceof Failure ? rw0.g : obj)` to get `sources`. The catalog lookup does the same: `found` holds either the search result or a `Failure`, then `if (found instanceof Failure)` replaces it with `rw0.g`, and only after that is it cast to `List` as `items`. The Failure object is built only to be tested once and thrown away. The throwable it carries is never read. The reader has to follow a value through an `Object` local and two checks to see something simple: use the result, or fall back to `rw0.g` when the call throws.

I want each lookup to declare its typed `Iterable` local once. The try block assigns the cast result of the call, and the catch block assigns `(List) rw0.g`. The fallback then sits right next to the failure that causes it. The intermediate `Object` locals and the `instanceof Failure` checks go away. I considered a small shared helper that takes a supplier and a fallback. But the file has no functional-interface plumbing for this, and two inline try/catch blocks are easier to read than a new abstraction used twice. I also leave the Failure pattern in parseFavorite alone. There it yields null rather than a fallback list, so it is a different case from these two.

I keep `catch (Throwable ...)` exactly as it is, so everything caught today is still caught. The casts to `List` stay as they are too. The one subtle point is that the cast now happens inside the try. A result that is not a List would now fall back to `rw0.g` instead of escaping. Both calls probably return a List already, so in practice this changes nothing. The comment about the cache fallback stays true: the code still falls back to rw0.g and carries on with catalog lookups alone. I keep it directly above the new block.

Take two examples. First, `SourceCache.loadAll` throws. Today `obj` becomes a Failure and the ternary picks `rw0.g`. Under the new lines the catch assigns `rw0.g` directly, and the matching loop runs over the same value. Second, the catalog search succeeds with three items. Today `found` is that list, the instanceof check is false, and `items` is the list. Under the new lines `items` is that list straight from the try. The id-then-title matching that follows sees identical input in every case.

A test should pin down the two fallbacks. When the source cache throws, favorites must still be enriched from a catalog hit. When the catalog search throws, an entry with a blank image keeps whatever the cached source provides and does not fail the whole load. A third case checks that a successful search still prefers an id match over a title match.

@@ -85,15 +85,14 @@
         if (!incomplete) {
             return list;
         }
-        Object obj;
-        try {
-            obj = SourceCache.loadAll(context);
-        } catch (Throwable th) {
-            obj = new Failure(th);
-        }
         // If the cache cannot be loaded, the code falls back to rw0.g and continues with catalog
         // lookups alone.
-        Iterable sources = (List) (obj instanceof Failure ? rw0.g : obj);
+        Iterable sources;
+        try {
+            sources = (List) SourceCache.loadAll(context);
+        } catch (Throwable th) {
+            sources = (List) rw0.g;
+        }
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
         boolean changed = false;
         Iterator it = list.iterator();
@@ -132,16 +131,12 @@
                     Callback callback = entry.toCallback();
                     if (callback != null && !StringKt.isBlank(title)) {
                         RecordFilter recordFilter = new RecordFilter(catalogMode == CatalogMode.LIVE, catalogMode == CatalogMode.MOVIES, catalogMode == CatalogMode.SERIES);
-                        Object found;
+                        Iterable items;
                         try {
-                            found = CatalogDatabase.search(context, callback, title, recordFilter, 30);
+                            items = (List) CatalogDatabase.search(context, callback, title, recordFilter, 30);
                         } catch (Throwable th2) {
-                            found = new Failure(th2);
+                            items = (List) rw0.g;
                         }
-                        if (found instanceof Failure) {
-                            found = rw0.g;
-                        }
-                        Iterable items = (List) found;
                         for (Object candidate : items) {
                             CatalogItem item = (CatalogItem) candidate;
                             if (!StringKt.isBlank(contentId) && ColorUtils2.sameId(item.id, contentId)) {
